When the main service URL cannot be built cleanly, the failure is silent or hard to read. A missing version name only prints a bare stack trace. A value count that does not match the ten query placeholders ends in an unexplained index error. A null value turns quietly into the text "null". A null timestamp fragment is glued onto the advertising id. A null auto-login preference crashes with a NullPointerException. I want these cases reported clearly, naming the parameter involved. A null auto-login flag and a null timestamp fragment should be handled instead of corrupting the URL or crashing.

buildServiceUrl asks collectRequestParams for a list of values. It then hands params.get(0) through params.get(9) to one String.format call whose placeholders are uuid, jpo_user_id, device_token, version, auto_login_flag, initial_flag, device_name, device_type, android_id and gps_adid. It appends VersionCheckUseCase's timestamp fragment and the err_keys parameter. The existing comment already warns that the order matters. Nothing enforces that, though, and nothing reports what went wrong when one of the values is unusable.

The first weakness is the index mapping. If collectRequestParams ever returns fewer than ten values, the format arguments fail with a plain IndexOutOfBoundsException. That exception says nothing about which query parameter lost its value. If it returns more, the extra values are dropped without any sign. I want a check right after the list is collected. It should compare the size against a list of the ten query names kept in the same order as the placeholders. On a mismatch it throws an IllegalStateException that states the count it got, the count it expects, and the names. Today the list always has exactly ten entries, so this never fires for current callers. It only turns a future ordering mistake into a readable failure.

I keep the names in a private String array, PARAM_NAMES, only for messages. I do not rebuild the query from it. The format string stays the single authority for what goes on the wire, so the URL text cannot drift because of this work. A comment on the array and on the existing index-order comment says the two must be kept in step.

The second weakness is nulls. String.format renders a null argument as the four characters "null", so a missing android id or advertising id reaches the server as android_id=null or gps_adid=null. I do not change what is sent here. The server may already see and handle that value, and swapping it for a blank would change the protocol. Instead, the same check walks the ten values and logs a warning naming each null parameter and its index, so the cause is visible in the log. Suppose getAdvertisingId returns null. Before, the URL silently contains gps_adid=null. After, the URL is identical, and the log carries a warning naming gps_adid at index 9.

The timestamp fragment is different. The URL ends directly with the gps_adid value, and getTimestampParam's result is concatenated onto it with no separator. A null there is not a separate parameter. It becomes part of the advertising id. An id of abc yields ...gps_adid=abcnull&err_keys=... today. That value is simply wrong rather than merely empty. So for this one case I treat null as an empty fragment and log a warning. The same input then gives ...gps_adid=abc&err_keys=... and the URL stays well formed. A non-null timestamp fragment is appended exactly as before.

getAppVersionName catches NameNotFoundException and calls printStackTrace, then returns an empty string, so the version parameter goes out blank. Returning blank is the intended fallback and the comment says so; I keep it. printStackTrace goes to stderr, with no tag and no hint of the consequence. I replace it with a Log.e call under the class's tag. The message names the package that could not be found and says that the version parameter is sent blank, and the exception is passed along. That needs an import of android.util.Log. Log is part of the platform the file already builds against.

getAutoLoginFlag calls flag.isEmpty() on whatever PrefsUtil.getPreference returns. The existing check suggests the helper probably returns an empty string for a missing key. If it ever hands back null, building the URL crashes with a NullPointerException inside a helper whose whole job is to supply a default. Treating null like an empty value costs one condition. The default "1" is then stored and returned exactly as for an empty value. I adjust the comment so it says a missing or null flag takes the default.

I considered throwing early when DeviceInfo.getInstance() returns nothing. I leave it alone because it would change the exception type a caller might see, and nothing here shows that it can happen. I also leave buildErrorKeysParam untouched. Its clearing of the stored keys is deliberate, and its output format is something the server probably relies on.

Callers stay unaffected. WebViewFragment still gets a String from buildServiceUrl and appends its deep link to it. The public URL fields and the no-contents marker are not touched. The only observable differences are log lines, a clearer exception in a situation that cannot arise with the current collector, a crash replaced by the stored default for a null auto-login flag, and the dropped "null" suffix when the timestamp fragment is null.

A test should pin down a few things. With all values present and a non-null timestamp fragment, the URL is byte-for-byte what it is today. A null timestamp fragment produces a URL whose gps_adid value ends at the advertising id. A null AUTO_LOGIN_KEY preference yields auto_login_flag=1 and stores "1". The size check itself is private and only reachable through a changed collector, so it is best covered by reading rather than a test.

The names array must list the ten query names in exactly the order of the format placeholders. Otherwise the warnings would name the wrong parameter. I copy them straight from the format string to avoid that.

@@ -11,8 +11,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.rallaza.jpokusuri.DomainLayer.UseCase.VersionCheckUseCase;
 import jp.co.rallaza.jpokusuri.MyApplication;
@@ -30,17 +32,48 @@
   public static String pollinosisUrl = "https://www.medapp.example/mental/pollinosisWarning";
   public static String questionUrl = "https://www.medapp.example/mental/questionWarning";
   
+  private static final String TAG = "ServiceUrls";
+  
+  // Query names in the order collectRequestParams gathers the values. They are used only to name a
+  // parameter in error messages; the query itself is still written by the format string below.
+  private static final String[] PARAM_NAMES = { "uuid", "jpo_user_id", "device_token", "version", "auto_login_flag", "initial_flag", "device_name", "device_type", "android_id", "gps_adid" };
+  
   public static String buildServiceUrl()
   {
     // Index order matters: 0 is uuid, 1 user id, 2 device token, 3 version and 9 advertising id.
-    // Inserting a value in collectRequestParams shifts every later parameter.
+    // Inserting a value in collectRequestParams shifts every later parameter, and PARAM_NAMES must
+    // follow the same order.
     ArrayList params = collectRequestParams();
+    checkRequestParams(params);
     String url = "https://www.medapp.example/medapp/";
     // Only the version name and the device model are Uri-encoded; the other values go into the
     // query as stored.
     url = url + String.format("?uuid=%s&jpo_user_id=%s&device_token=%s&version=%s&auto_login_flag=%s&initial_flag=%s&device_name=%s&device_type=%s&android_id=%s&gps_adid=%s", new Object[] { params.get(0), params.get(1), params.get(2), params.get(3), params.get(4), params.get(5), params.get(6), params.get(7), params.get(8), params.get(9) });
     String timestampParam = VersionCheckUseCase.getInstance().getTimestampParam();
+    if (timestampParam == null)
+    {
+      // A null would otherwise be glued onto the gps_adid value as the text "null".
+      Log.w(TAG, "Timestamp parameter is null; the service URL is built without it");
+      timestampParam = "";
+    }
     return url + timestampParam + buildErrorKeysParam();
+  }
+  
+  // Fails with a message naming the expected parameters instead of an IndexOutOfBoundsException
+  // from the format arguments, and warns about every value that is sent as the text "null".
+  private static void checkRequestParams(ArrayList params)
+  {
+    if (params.size() != PARAM_NAMES.length)
+    {
+      throw new IllegalStateException("collectRequestParams returned " + params.size() + " values but the service URL expects " + PARAM_NAMES.length + " " + Arrays.toString(PARAM_NAMES));
+    }
+    for (int i = 0; i < PARAM_NAMES.length; i++)
+    {
+      if (params.get(i) == null)
+      {
+        Log.w(TAG, "Service URL parameter " + PARAM_NAMES[i] + " (index " + i + ") is null and is sent as \"null\"");
+      }
+    }
   }
   
   // The stored error keys are cleared once they have been put into a URL.
@@ -60,7 +93,7 @@
     }
     catch (PackageManager.NameNotFoundException e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "Package " + context.getPackageName() + " not found; the version parameter is sent blank", e);
     }
     // An unknown package yields an empty version, so the version parameter is sent blank instead
     // of the build failing.
@@ -70,9 +103,9 @@
   private static String getAutoLoginFlag()
   {
     String flag = PrefsUtil.getPreference("AUTO_LOGIN_KEY", MyApplication.getAppContext());
-    if (flag.isEmpty())
+    if (flag == null || flag.isEmpty())
     {
-      // A missing flag defaults to 1 and is saved, so later calls read it back.
+      // A missing or null flag defaults to 1 and is saved, so later calls read it back.
       PrefsUtil.putPreference("AUTO_LOGIN_KEY", "1", MyApplication.getAppContext());
       return "1";
     }
